The journey tracker counts every live connection as usable. A cellular, wifi or "other" connection all count as connectivity coming back, and only "none" counts as a loss. Apps that must not track journeys over mobile data have no way to say so. The journey goes ready as soon as a cellular network appears.

We need a setting that stops cellular from counting as connectivity. While it is off, a cellular connection should act like a lost connection. Changing it at runtime should apply at once to the connection currently known, without waiting for the next event. The default stays as today.

Today `apply` logs the incoming `ConnectivityEvent` and then switches on `evt.connection`. The `cellular`, `wifi` and `other` cases all fall through to `onConnectivityBack(evt.flightMode)`, and `none` goes to `onConnectivityGone(evt.flightMode)`. The comment above the switch says it plainly: every connection kind other than none is treated as connectivity returning. The listener has no notion of a connection that exists but should not be used for tracking. The only lever an integrator has is the flight-mode flag, which comes from the event rather than from configuration.

This is a gap in the listener's own job. It is the one place that decides whether a connectivity change makes a journey ready or not ready. An option that restricts which connections count belongs here, not in the state manager. The two handlers already express exactly the outcomes needed. `onConnectivityBack` clears `CONNECTIVITY` and may request ready. `onConnectivityGone` adds `CONNECTIVITY` or requests not-ready with it. So the feature is a routing decision for the cellular case, not a new state transition.

I add a `volatile boolean cellularAllowed` field next to the existing final fields. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`. `JourneyTrackingImpl` builds the listener with the four-argument form. It keeps compiling and keeps today's behaviour, where cellular counts as connectivity. The new constructor takes the flag and assigns it along with the other fields.

The switch moves out of `apply` into a private `dispatch(ConnectivityEvent)`. `wifi` and `other` still fall through to `onConnectivityBack`, and `none` still goes to `onConnectivityGone`. `cellular` becomes its own case. It calls `onConnectivityBack` while `cellularAllowed` is true and `onConnectivityGone` otherwise, passing `evt.flightMode` unchanged in both branches. `apply` keeps its debug log line exactly as it is, stores the event in a `volatile ConnectivityEvent lastEvent`, and then calls `dispatch`.

The reason for `lastEvent` is the runtime setter. If `setCellularAllowed(false)` is called while the device sits on cellular, the listener gets no new event until the network changes. That may be a long time, and the journey would keep tracking over mobile data after the app asked it not to. Re-evaluating the last known event is the only way the listener can act straight away. It cannot ask the platform for the current network itself; it only receives events. The getter `isCellularAllowed` is there so the SDK layer that exposes the setting can report it back.

The setter returns early when the value does not change, so repeated calls with the same value cause no state requests. Otherwise it stores the value and writes a debug line in the same `Log.create(Log.Level.debug, ...)` style, with its own tag. It then re-dispatches only when the last event was `cellular`. I check that with a small switch on `evt.connection`, the same way `dispatch` does, so nothing depends on the enum's type name. For wifi, other or none the setting does not change the outcome, so re-running the handler would be pure noise. In state 2, `onConnectivityBack` can also start a compatibility check and restart position updates. Triggering those side effects for nothing would be wrong.

I considered a wider option listing accepted connection kinds as a set. The only real demand is "not over mobile data". The `other` kind is vague enough that excluding it would surprise integrators. A single boolean keeps the surface small and matches how the switch groups the cases today.

I also considered adding a new not-ready reason for "cellular not allowed". That would change the public `NotReadyReason` enum and anything that reads it. Reusing `CONNECTIVITY` means the journey reports that no usable connection is available, which is what the integrator asked for. The state handling in `onConnectivityGone` then works without change: state 3 requests not-ready with `CONNECTIVITY` (or `AIRPLANE_MODE_ENABLED` in flight mode), and state 2 adds `CONNECTIVITY` only if it is not already there.

Take a concrete example: the current state has value 2 with an empty reason set, and a cellular event arrives with `flightMode` false. Today this reaches `onConnectivityBack`. The copy of the reasons is empty, the removals change nothing, `flightMode` is false and `AIRPLANE_MODE_ENABLED` is absent, so `requestReady` is called. With cellular disallowed, the same event reaches `onConnectivityGone` instead. `reasons.add(CONNECTIVITY)` returns true, so `requestNotReady` is called with `{CONNECTIVITY}`.

If the setting is then switched back to allowed, the stored cellular event is dispatched again and reaches `onConnectivityBack`. Once the not-ready request has taken effect, the state probably carries `{CONNECTIVITY}`. That reason is removed, the set is empty, and `requestReady` follows.

A second example: the state has value 3 and the event is cellular with `flightMode` false. Today it lands in `onConnectivityBack`, whose switch has no case for 3, so only the debug line is written. With cellular disallowed it lands in `onConnectivityGone` and calls `requestNotReadyWithReasons(CONNECTIVITY)`. In state 7 without flight mode, and in state 11, a disallowed cellular connection is only logged. That is exactly what a real loss does in those states today, so the option behaves like "no network" and not like something new.

Cellular with `flightMode` true is odd but possible. It also goes through `onConnectivityGone`, and in state 3 it yields `AIRPLANE_MODE_ENABLED`, the same as a `none` event in flight mode. Thread-safety is kept modest on purpose. The fields are volatile, and I do not add locks around calls into the state manager, which could call back into other listeners. A setter call racing with a fresh event may be handled in either order. Each handler reads the current state on entry, so the later call wins and the outcome stays consistent with the last input. `lastEvent` is null before the first event, and the setter then only records the value.

Four comments need to change. The file header says cellular, wifi and other all go to `onConnectivityBack`. The javadocs of both handlers should say how cellular reaches them. The old comment above the switch becomes false and goes with the switch. Tests should cover several cases. The default constructor still routes cellular to `onConnectivityBack`. With the flag false, a cellular event in state 2 requests not-ready with `CONNECTIVITY`. Toggling the flag after a cellular event re-runs the matching handler exactly once. Toggling after a wifi event, or setting the same value twice, makes no state-manager calls.

@@ -1,6 +1,8 @@
 /*
  * Translates ConnectivityEvent updates into journey-state requests: apply logs the event and sends
- * cellular, wifi and other connections to onConnectivityBack and none to onConnectivityGone. Each
+ * wifi and other connections to onConnectivityBack and none to onConnectivityGone. Cellular
+ * connections go to onConnectivityBack while cellular data is allowed (the default) and to
+ * onConnectivityGone otherwise; changing that setting re-evaluates the last cellular event. Each
  * handler reads the current state and acts only on specific state values, adding or removing
  * CONNECTIVITY and AIRPLANE_MODE_ENABLED reasons, requesting ready, not-ready or tracking idle, or
  * handing the tracker back to handleTracking. In every other state only the debug log line is
@@ -29,20 +31,46 @@
     private final LogWriter logService;
     private final CompatibilityChecker compatibilityChecker;
 
+    /**
+     * Whether a cellular connection counts as usable connectivity. Volatile because the setting may
+     * be changed from another thread than the one delivering connectivity events.
+     */
+    private volatile boolean cellularAllowed;
+
+    /**
+     * Last event passed to apply, kept so that a change of cellularAllowed can be applied to the
+     * connection currently known; null until the first event arrives.
+     */
+    private volatile ConnectivityEvent lastEvent;
+
     public ConnectivityEventListener(JourneyContext journeyContext,
                                      JourneyStateManager journeyStateManager,
                                      @NonNull CompatibilityChecker compatibilityChecker,
                                      @NonNull LogWriter logService) {
+        this(journeyContext, journeyStateManager, compatibilityChecker, logService, true);
+    }
+
+    /**
+     * @param cellularAllowed false makes cellular connections count as lost connectivity, so journeys
+     *                        only become ready over wifi or other connections
+     */
+    public ConnectivityEventListener(JourneyContext journeyContext,
+                                     JourneyStateManager journeyStateManager,
+                                     @NonNull CompatibilityChecker compatibilityChecker,
+                                     @NonNull LogWriter logService,
+                                     boolean cellularAllowed) {
         this.journeyContext = journeyContext;
         this.journeyStateManager = journeyStateManager;
         this.logService = logService;
         this.compatibilityChecker = compatibilityChecker;
+        this.cellularAllowed = cellularAllowed;
     }
 
     /**
      * Flight mode decides the outcome: value 7 goes to tracking idle only in flight mode, value 3
      * gets AIRPLANE_MODE_ENABLED or CONNECTIVITY depending on it, and value 2 gains CONNECTIVITY
-     * either way.
+     * either way. Also reached for cellular connections while cellular data is not allowed, so such
+     * a connection is handled exactly like a lost one.
      */
     void onConnectivityGone(boolean flightMode) {
         JourneyTracking.State state = journeyStateManager.getCurrentState();
@@ -88,9 +116,53 @@
                         "JourneyTracking#ConnectivityEventListener#onConnectivityEvent",
                         "ConnectivityEvent: connection: " + evt.connection + " flightMode: " + evt.flightMode));
 
-        // Every connection kind other than none is treated as connectivity returning.
+        lastEvent = evt;
+        dispatch(evt);
+    }
+
+    public boolean isCellularAllowed() {
+        return cellularAllowed;
+    }
+
+    /**
+     * Changes whether cellular connections count as connectivity. When the last event received was
+     * cellular, it is handled again right away so the journey state follows the new setting without
+     * waiting for the next connectivity change; other connection kinds are not affected.
+     */
+    public void setCellularAllowed(boolean allowed) {
+        if (cellularAllowed == allowed) {
+            return;
+        }
+        cellularAllowed = allowed;
+        ConnectivityEvent evt = lastEvent;
+        logService.log(
+                Log.create(Log.Level.debug,
+                        "JourneyTracking#ConnectivityEventListener#setCellularAllowed",
+                        "cellularAllowed: " + allowed + " lastConnection: " + (evt == null ? "null" : evt.connection)));
+        if (evt == null) {
+            return;
+        }
         switch (evt.connection) {
             case cellular:
+                dispatch(evt);
+                break;
+            default:
+                // the setting does not change the outcome for other connections
+                break;
+        }
+    }
+
+    private void dispatch(@NonNull ConnectivityEvent evt) {
+        switch (evt.connection) {
+            case cellular:
+                // Cellular counts as connectivity only while allowed; otherwise it is handled like
+                // a lost connection so the journey waits for wifi or another connection.
+                if (cellularAllowed) {
+                    onConnectivityBack(evt.flightMode);
+                } else {
+                    onConnectivityGone(evt.flightMode);
+                }
+                break;
             case wifi:
             case other:
                 onConnectivityBack(evt.flightMode);
@@ -103,7 +175,8 @@
 
     /**
      * Value 11 resumes tracking unless location is unavailable for the current provider status and
-     * flight mode. Value 2 recomputes its reasons.
+     * flight mode. Value 2 recomputes its reasons. Reached for wifi and other connections, and for
+     * cellular ones only while cellular data is allowed.
      */
     void onConnectivityBack(boolean flightMode) {
         JourneyTracking.State state = journeyStateManager.getCurrentState();
